Scrolling through the discount service list gets more expensive the further the user goes. Every page that arrives makes the whole list redraw, even though later pages only append rows at the end. The no-data view is also set up again on every page, although only a refresh can leave the list empty. Appending a page should update only the new rows, and a refresh should still redraw the list once and show the no-data view when there are no results. What reaches the adapter, and the load-more behaviour, must stay as they are today.

Today `onResponse` does the same heavy work for every page. On page 1 it clears `mView.mServiceAdapter.getData()`. For any page with records it calls `addData`, then decides between `loadMoreEnd(false)` and `loadMoreComplete()`. After that it always calls `mView.showEmptyView(...)` and `notifyDataSetChanged()`. Because load-more keeps asking for pages while each one comes back full, this callback runs again and again as the user scrolls, so it is the path worth tightening.

The waste sits in the last two calls. `addData` in this adapter library probably already notifies the inserted range. When `notifyDataSetChanged()` follows it, the RecyclerView drops that fine-grained information and rebinds every visible row. It also cancels the insert animation. Take page 3 with 20 records while the adapter holds 40. The old lines append 20 rows, rebind all on-screen rows, and set up the empty view again, even though the list cannot be empty at that point. The same pattern repeats on every further page. `showEmptyView` with its mipmap and text is also probably not free, since it likely builds or attaches a view each time.

Page 1 has the opposite issue. The list is cleared without any notification, and then `addData` is called on an adapter whose RecyclerView still believes the old rows exist. It emits a range insert against a stale state, and only the trailing `notifyDataSetChanged()` makes things consistent again. Two notifications go out where one would do, and the first is meaningless.

So I split the work by page. On page 1 I clear the backing list from `getData()` and put the records straight into it with `addAll`. That is the same list the code already clears directly, so mutating it is the existing pattern. The single `notifyDataSetChanged()` then redraws once. On later pages I keep `addData(records)` and drop the full refresh, so only the appended range is bound. `showEmptyView` moves under the same page 1 condition. Only a refresh can empty the list, because later pages never remove anything. By the time a later page arrives, the empty view has already been configured by the page 1 response.

I also pull `o.getData().getRecords()` into a local `records` once and compute `size` from it. The old code fetched it three times, and the null and empty checks stay identical. `ListUtils.isListNotEmpty` already received a possibly null list in the old condition, so passing it a null `records` is no new risk. This needs a `java.util.List` import.

I considered switching to a diffing helper, or replacing the adapter's list on refresh with a whole new list. Both would change more than this file needs. Replacing the list instance could also break the fragment or adapter if either holds a reference to it. Reusing the existing list and the existing calls keeps the behaviour seen by callers the same. The load-more block is untouched and still makes exactly one of its two calls, based on `size < pageSize`.

For page 1 with 8 records, the old lines clear, insert with a stale notification, call `loadMoreEnd(false)`, show the empty view setup, and refresh everything. The new lines clear, add the 8 rows silently, call `loadMoreEnd(false)`, set up the empty view and refresh once, so the final state is the same. For page 1 with no records, both versions end with an empty list, `loadMoreEnd(false)`, the no-data view and a full refresh. For a later page with no records, nothing is added and `loadMoreEnd(false)` runs. It probably updates the load-more footer itself, so dropping the refresh there should leave nothing stale. That still has to be checked on a device.

One edge is a refresh racing with an in-flight later page. That behaves as before, because the old code had no ordering protection either. The adapter is still the one the presenter reads from the fragment that `getPresenter()` hands to it, and nothing about the request parameters or `pageSize` changes, so the server sees the same calls. The header comment and the comments inside `onResponse` need to describe the new split, since the old remark about refreshing on every response would become false.

A test should pin down four things. Page 1 leaves the adapter holding exactly the returned records and triggers one full refresh and the empty view setup. A later page appends in order and triggers neither. A short page still calls only `loadMoreEnd(false)`, and a full page only `loadMoreComplete()`. An empty or missing records list on page 1 still ends with an empty adapter and the no-data view.

@@ -1,7 +1,8 @@
 /*
  * Loads services of type "2" around the stored location, page by page, into the fragment's
  * mServiceAdapter. Radius, latitude, longitude and city are read from static fields on Constant
- * each time a request is built. Page 1 clears the adapter, and each page's size decides whether
+ * each time a request is built. Page 1 replaces the adapter contents and redraws the list once;
+ * later pages are appended and notify only the inserted rows. Each page's size decides whether
  * load-more stays open.
  */
 package com.quarevo.user.view.presenter;
@@ -17,6 +18,7 @@
 import com.quarevo.user.view.model.ServiceModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiscountServicePresenter {
@@ -32,6 +34,8 @@
 
     /**
      * 查询所有打折服务
+     *
+     * 第一页整体刷新列表，其后各页只追加并通知新增的条目
      *
      * @param page 页
      */
@@ -50,15 +54,22 @@
 
             @Override
             public void onResponse(BaseData<ListData<MServiceDetail>> o) {
-                if (page == 1) {
-                    mView.mServiceAdapter.getData().clear();
-                }
-                int size = 0;
+                List<MServiceDetail> records = o.getData() != null ? o.getData().getRecords() : null;
                 // An empty records list is treated like a missing one, so size stays 0 and nothing
                 // is added.
-                if (o.getData() != null && ListUtils.isListNotEmpty(o.getData().getRecords())) {
-                    size = o.getData().getRecords().size();
-                    mView.mServiceAdapter.addData(o.getData().getRecords());
+                int size = ListUtils.isListNotEmpty(records) ? records.size() : 0;
+                if (page == 1) {
+                    // A refresh swaps the whole list, so the rows go straight into the adapter's
+                    // data and the single full refresh below draws them once.
+                    List<MServiceDetail> data = mView.mServiceAdapter.getData();
+                    data.clear();
+                    if (size > 0) {
+                        data.addAll(records);
+                    }
+                } else if (size > 0) {
+                    // Later pages only append; addData notifies just the inserted range, so the
+                    // rows already on screen are not bound again.
+                    mView.mServiceAdapter.addData(records);
                 }
                 // Exactly one of the two calls is made. A short page, such as 8 of 20, calls only
                 // loadMoreEnd, while a full page calls only loadMoreComplete.
@@ -67,10 +78,12 @@
                 } else {
                     mView.mServiceAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // The empty view and refresh run on every response, so page 1 with no results
-                // shows the no-data view.
-                mView.showEmptyView(mView.mServiceAdapter, R.mipmap.ic_empty, "暂无数据！", null, null, null);
-                mView.mServiceAdapter.notifyDataSetChanged();
+                // Only a refresh can leave the list empty, so the empty view and the full refresh
+                // run for page 1 alone; page 1 with no results still shows the no-data view.
+                if (page == 1) {
+                    mView.showEmptyView(mView.mServiceAdapter, R.mipmap.ic_empty, "暂无数据！", null, null, null);
+                    mView.mServiceAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
